When session statistics finish loading while no view is attached, a view that attaches later can only get the rows by loading them again. Let a view ask the presenter for the rows already loaded, and learn whether there are any, so nothing is computed twice.

Both getStatistics overloads store the converted rows in products and then call setData and showContent inside ifViewAttached. That block is the only delivery, and it happens once, at the moment the rows are ready. If no view is attached then, the rows stay in products. The presenter has no operation that hands them over later, so a newly attached view has to go through getStatistics again, which repeats the subtraction and the conversion.

I add a public showLoadedStatistics that delivers what products already holds and returns a Boolean. A view could read products itself and call its own setData and showContent, but that would copy the delivery sequence into the view. I prefer to keep the sequence in the presenter, in one private deliverProducts that both overloads also use. The null check belongs only in showLoadedStatistics. Inside deliverProducts it would alter getStatistics, which today passes products to setData even if the conversion yields null.

Suppose a load yields three rows while no view is attached. At present a view that attaches afterwards receives nothing from that load. With the change, it calls showLoadedStatistics, gets setData with those three rows followed by showContent, and the call returns true. On a fresh presenter products is null, so the call returns false and the view is not touched, which tells the caller to start a load. An empty list counts as loaded and is delivered.

The result says whether rows exist, not whether a view received them, so the comment has to state that. After a failed repository load, products keeps the rows of the previous successful one, and those are what the new call shows. Tests should pin down the false result before any load, the delivery to a view attached late, and the unchanged setData and showContent order in both overloads. StatisticsSessionFragment probably needs a follow-up to call the new function when its view is recreated.

@@ -38,7 +38,22 @@
         statistics = StatisticsSessionUtils.getStat(sessionModel.session.statistics, sessionModel.sessionLast.statistics)
         products =
             StatisticsUtils.getStatisticsBattlesPlayer(statistics.all, shalesUtils.statisticsPlayer)
-        // If no view is attached, the rows stay in products and are not delivered.
+        deliverProducts()
+    }
+
+    /**
+     * Shows the rows of the last successful getStatistics call again, without recomputing them.
+     * Returns false, and leaves the view alone, if no rows have been loaded yet. True means that
+     * rows exist, not that a view was attached to receive them.
+     */
+    fun showLoadedStatistics(): Boolean {
+        if (products == null) return false
+        deliverProducts()
+        return true
+    }
+
+    private fun deliverProducts() {
+        // If no view is attached, the rows stay in products for a later showLoadedStatistics call.
         ifViewAttached {
             it.setData(products)
             it.showContent()
@@ -55,10 +70,7 @@
             statistics = StatisticsSessionUtils.getStat(sessionModel.session.statistics, sessionModel.sessionLast.statistics)
             products =
                 StatisticsUtils.getStatisticsBattlesPlayer(statistics.all, shalesUtils.statisticsPlayer)
-            ifViewAttached { view ->
-                view.setData(products)
-                view.showContent()
-            }
+            deliverProducts()
         }, { it.printStackTrace() }))
     }
 
